Package silently rewrites bad numeric input. A rating outside 0.0–5.0, or a negative review count, download count or size, is quietly replaced, so a broken catalog feed or wrong fixture goes unnoticed. These corrections should be reported with the package id, while the stored values stay exactly as today.

The constructor normalises four numbers without a trace. `Math.clamp(rating, 0.0, 5.0)` pins the rating into range, and `Math.max(0, ...)` lifts negative `reviewCount`, `downloadCount` and `sizeBytes` to zero. That is a sensible defensive default for a display model. But when a catalog entry arrives with a rating of 7.5 or a download count of -1, the object just shows 5.0 or 0, and nobody learns that the source data is wrong. A `NaN` rating is worse: `Math.clamp` returns `NaN` for it, so it passes through untouched and unreported.

I want to keep the normalisation exactly as it is, since `Catalog` filters and sorts on these values and callers rely on them. On top of it I add a warning that names the package id and the raw values. Logging belongs here rather than in each caller. `MarketplaceModule` and the tests build packages directly, and the constructor is the one place every instance passes through. Throwing is not an option, because it would change behaviour for existing callers. I use `System.Logger` from the standard library because the file has no logging dependency, so no import is needed.

The rating check is written as `!(rating >= 0.0 && rating <= 5.0)` so that `NaN` triggers it as well. The wording says "outside" rather than "clamped", because `NaN` is not actually clamped. The three counts share one warning that prints all of them, so a single bad record produces at most two messages. `withInstalled` passes values that were already normalised back into the constructor, so it only logs again when the stored rating is `NaN`. I also extend the class Javadoc so readers know invalid input is reported.

For example, rating 7.5 and reviewCount -3 still store 5.0 and 0. They now also log "Package foo: rating 7.5 is outside 0.0–5.0" and a counts warning showing reviews=-3. Valid input such as 4.2 with 10 reviews logs nothing. A test should check that the stored values are unchanged. It could also capture the warnings, probably through a java.util.logging handler, since that is the default backend.

@@ -16,8 +16,13 @@
  * has a version, dependency requirements, and metadata for display in the catalog.</p>
  *
  * <p>All fields are final; collections are exposed as unmodifiable views.</p>
+ *
+ * <p>Out-of-range numeric input (rating, counts, size) is normalised as documented on the
+ * constructor and reported as a warning so that bad catalog data can be traced.</p>
  */
 public final class Package {
+    private static final System.Logger LOGGER = System.getLogger(Package.class.getName());
+
     private final String id;
     private final String name;
     private final PackageType type;
@@ -76,6 +81,15 @@
                 : Collections.unmodifiableMap(dependencies);
         this.supportedVersions = supportedVersions == null ? Collections.emptySet()
                 : Collections.unmodifiableSet(supportedVersions);
+        if (!(rating >= 0.0 && rating <= 5.0)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Package {0}: rating {1} is outside 0.0–5.0", id, rating);
+        }
+        if (reviewCount < 0 || downloadCount < 0 || sizeBytes < 0L) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Package {0}: negative value raised to 0 (reviews={1}, downloads={2}, sizeBytes={3})",
+                    id, reviewCount, downloadCount, sizeBytes);
+        }
         this.rating = Math.clamp(rating, 0.0, 5.0);
         this.reviewCount = Math.max(0, reviewCount);
         this.downloadCount = Math.max(0, downloadCount);
